The Spore compatibility tests only cover the positive side. They check that a listed block gets swapped and that a Spore mob killed by cryo leaves frozen remains. Nothing checks that cleanGround leaves blocks missing from the CDU table alone, or that a cryo kill of a mob outside Spore's namespace leaves no frozen remains. Add cases for both so that over-eager swapping or freezing is caught.

Two tests exercise the Spore path today. The first writes a sporedata.toml table with one rule, rotten_log to cleaned_log. It places a rotten log and a remains block, calls cleanGround around them, and asserts the swap and the freeze. The second registers a zombie-based type as spore:infected, kills it with a cryo hit, and asserts frozen_remains at the block where it stood. Both tests only show that the behaviour happens when it should. A cleanGround that replaced every block in range, or a kill hook that dropped remains for any cryo death, would pass both.

I want two negative cases that mirror the existing ones. For the table, the cheapest unlisted block is spore:cleaned_log. It is already registered and it appears in the table only as a value, never as a key, so a lookup done the wrong way round would also show up. The test rewrites the same config rather than relying on the first test having run, because JUnit gives no order guarantee. It places the log at x 130 and cleans around 130.5 with radius 10, the same call shape as before. At that spot, 30 and 29 blocks from the earlier test's blocks at 100 and 101, the two tests cannot touch each other's ground. Today a correct implementation leaves spore:cleaned_log at (130, 63). If the table were read backwards or applied to everything, the block would change and the assertion would fail.

For the kill, the existing comment says the spore:infected registry name is the only thing tying that mob to Spore. That suggests the natural control: build the same zombie type but register it under another namespace, example:walker, and kill it the same way at x 300. I avoid the vanilla zombie type. The file refers to vanilla members only in the forms it already uses, and building the type the same way keeps every other variable identical. The assertion is assertNotEquals against spore:frozen_remains rather than an equality with air, since I do not want the test to depend on what the host level has at y 64. That needs a new static import beside assertEquals.

In the new kill test, the hit is the same 100 cryo damage with amplifier 3. If the namespace check works, the block at (300, 64) is whatever the level had there and is not frozen remains. If the hook ignores the namespace, frozen_remains appears and the test fails. The registration happens in the test body like the existing one, so @BeforeAll stays untouched.

The header comment describes the file as having a first and a second test. With four tests that description becomes incomplete, so I extend it to mention the two control cases. No existing assertion changes or loosens.

@@ -3,11 +3,14 @@
  * added to the loaded mod list and four spore blocks are registered, once for both tests. The
  * first test writes a Spore config with a block-to-cleaned-block table, then checks that
  * cleanGround swaps a listed block and turns remains into frozen remains. The second test kills a
- * mob of a spore entity type with cryo damage and checks for frozen remains where it stood.
+ * mob of a spore entity type with cryo damage and checks for frozen remains where it stood. Two
+ * more tests are controls: cleanGround leaves a block that the table does not list as a key alone,
+ * and a cryo kill of a mob registered outside the spore namespace leaves no frozen remains.
  */
 package net.lorrevia.createliberate.util.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -79,4 +82,28 @@
         StratagemDamageContext.hurt(infected, ModDamageTypes.Sources.create(host.level.m_9598_(), ModDamageTypes.Kind.CRYO, null), 100, 3);
         assertEquals(spore("frozen_remains"), blockAt(200, 64));
     }
+
+    @Test
+    void cleanGroundLeavesBlocksTheTableDoesNotListAlone() throws Exception {
+        // cleaned_log only appears as a cleaned form, never as a key, so it must stay as it is.
+        Files.writeString(FMLPaths.CONFIGDIR.get().resolve("sporedata.toml"), """
+                ["Cryogenic machine parameters"]
+                "Blocks and their cleaned counterparts" = ["spore:rotten_log|spore:cleaned_log"]
+                """);
+        host.level.m_7731_(new BlockPos(130, 63, 0), ForgeRegistries.BLOCKS.getValue(spore("cleaned_log")).m_49966_(), 3);
+        SporeCduCompatibility.cleanGround(host.level, 130.5, 64, 0.5, 10);
+        assertEquals(spore("cleaned_log"), blockAt(130, 63));
+    }
+
+    @Test
+    void aCryoKillOfANonSporeMobLeavesNoFrozenRemains() {
+        // Same zombie-based type as above, but registered outside the spore namespace.
+        EntityType<Zombie> type = EntityType.Builder.<Zombie>m_20704_(Zombie::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f).m_20712_("walker");
+        ForgeRegistries.ENTITY_TYPES.register(ResourceLocation.fromNamespaceAndPath("example", "walker"), type);
+        Zombie walker = type.m_20615_(host.level);
+        walker.m_6034_(300.5, 64, 0.5);
+        host.level.m_7967_(walker);
+        StratagemDamageContext.hurt(walker, ModDamageTypes.Sources.create(host.level.m_9598_(), ModDamageTypes.Kind.CRYO, null), 100, 3);
+        assertNotEquals(spore("frozen_remains"), blockAt(300, 64));
+    }
 }
